The per-device lookup behind `getLatestGps` does everything in one private method. It builds the query, runs it, checks the answer in two separate steps, and converts the stored log into a `StaffGpsDto`. It also repeats the timestamp pattern for both time fields, and it shares its name with the public method.

Please split it so that asking for the latest log and turning a log into the response shape are separate, readable pieces. The timestamp format should be stated once. Callers must see exactly the same map, values and failures as today.

Today the public `getLatestGps` checks `time` and returns null for an empty list. Otherwise it loops over the device ids and fills a linked map, calling a private `getLatestGps(String, Long)` for each one.

That private overload has four jobs:
- It builds two `Condition`s, one an `EQ` on `deviceId` and one an `LTE` on `gpsTime` against `new Date(time)`, and wraps them in a `QueryCondition` with offset 0 and size 1.
- It calls `dao.getData` with a descending sort.
- It returns null if `result.getItems().size() == 0`, and separately returns null if the first item is null.
- It copies fields into a `StaffGpsDto`, formatting two timestamps with the literal "yyyy-MM-dd HH:mm:ss" typed twice, and splitting `getWgsCoor()` into longitude and latitude.

These are unrelated concerns stacked in one body. The shared name with the public method also makes the loop line harder to read, because it looks recursive at first glance.

I want three small private pieces:
- `findLatestGps(deviceId, time)` runs the query and decides whether there is a hit.
- `buildLatestQuery(deviceId, time)` owns the condition list and the offset/size pair.
- `toDto(GpsLog)` owns the field copying.

The timestamp pattern becomes a `TIME_PATTERN` constant. A tiny `formatTime` helper wraps `new DateTime(instant).toString(TIME_PATTERN)`, so the two time fields read as one call each. Only the loop in the public method needs to follow the new private name. The public signature, the null-time precondition and the empty-list null stay untouched.

I also considered keeping the query building inline and only pulling out the conversion. But the query is the part that encodes the actual meaning of "latest at or before": newest first, at most one row, capped by `gpsTime`. Giving it its own method with a short comment documents that better than leaving it mixed with the DAO call.

A shared "format and parse" utility class is the other option. It would reach beyond this file for two lines of work, so I keep the helpers private here.

The two emptiness checks collapse into one condition: `items.isEmpty() || items.get(0) == null`. This is equivalent to the current pair. `isEmpty()` is true exactly when `size() == 0`, and the null test on the first element only runs when the list is non-empty, just as before. If `getItems()` itself ever returned null, both versions throw `NullPointerException` on the first access. I deliberately don't add a guard there, because that would change a failure into a silent null.

I assume `getItems()` returns a `List<GpsLog>`. That is probably so, since the present code already calls `get(0)` on it and assigns the result to a `GpsLog`.

`formatTime` takes `Object` because Joda's `DateTime(Object)` is the constructor the present calls most likely resolve to when the model fields are `Date`s. If they are primitive longs instead, boxing to `Long` goes through the same converter and yields the same instant. Either way the rendered string is unchanged.

`toDto` declares no checked exception because nothing in it throws one. `findLatestGps` keeps `throws Exception` for the DAO call.

A few details of `toDto` also stay as they are:
- Coordinate parsing is the same `split(",")` with index 0 as longitude and index 1 as latitude, and the existing comment moves along with it.
- A malformed pair still fails with `NumberFormatException` or `ArrayIndexOutOfBoundsException` as today.
- The redundant parentheses around `entity.getLocationMode()` go away, which has no effect.

Take a list `["d1", "d2"]` and some time. Suppose "d1" has a newest qualifying log with `wgsCoor` "116.39,39.91", and "d2" has no log at or before that time.

Under the present lines the map holds two entries in order. "d1" maps to a DTO with lng 116.39, lat 39.91 and both timestamps in "yyyy-MM-dd HH:mm:ss" form. "d2" maps to null.

Under the new lines the same query goes to the DAO for each id, with the same arguments: the condition object, null, time, and `DESC`. The same empty-list test leads to the null for "d2", and `toDto` produces identical field values for "d1". A repeated id such as `["d1", "d1"]` still queries twice and leaves one key, because the loop and the linked map are untouched.

A test should mock `GpsDao` and pin these cases:
- An empty item list gives a null value under the device key.
- A list whose first element is null also gives null.
- A populated log gives the expected lng/lat split and formatted times.
- Captured `QueryCondition` arguments show the `EQ`/`LTE` pair with offset 0 and size 1.

Those same assertions hold against the current code, which is what makes this a pure refactor.

@@ -30,6 +30,8 @@
 @Service
 @ConditionalOnExpression("'${db}'.equals('mongo')")
 public class GpsMongoReadService implements IGpsReadService {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Autowired
 	private GpsDao dao;
 
@@ -46,38 +48,46 @@
 		Map<String, StaffGpsDto> resultMap = Maps.newLinkedHashMap();
 		for (String deviceId : deviceIdList) {
 			// A device with no log at or before the time is still a key, mapped to null.
-			resultMap.put(deviceId, getLatestGps(deviceId, time));
+			resultMap.put(deviceId, findLatestGps(deviceId, time));
 		}
 		return resultMap;
 	}
 
-	private StaffGpsDto getLatestGps(String deviceId, Long time)
+	private StaffGpsDto findLatestGps(String deviceId, Long time)
 			throws Exception {
+		QueryResult<GpsLog> result = dao.getData(
+				buildLatestQuery(deviceId, time), null, time,
+				Sort.Direction.DESC);
+		List<GpsLog> items = result.getItems();
+		// No log at or before the time, or an empty first slot, gives no position.
+		if (items.isEmpty() || items.get(0) == null) {
+			return null;
+		}
+		return toDto(items.get(0));
+	}
+
+	// Asks for the single newest log of one device at or before the time.
+	private QueryCondition buildLatestQuery(String deviceId, Long time) {
 		List<Condition> conditions = Lists.newArrayList();
 		conditions.add(new Condition("deviceId", "EQ", deviceId));
 		conditions.add(new Condition("gpsTime", "LTE", new Date(time)));
-		QueryCondition queryCondition = new QueryCondition(conditions, null, 0,
-				1);
-		QueryResult<GpsLog> result = dao.getData(queryCondition, null, time,
-				Sort.Direction.DESC);
-		if (result.getItems().size() == 0) {
-			return null;
-		}
-		GpsLog entity = result.getItems().get(0);
-		if (entity == null) {
-			return null;
-		}
+		return new QueryCondition(conditions, null, 0, 1);
+	}
+
+	private StaffGpsDto toDto(GpsLog entity) {
 		StaffGpsDto dto = new StaffGpsDto();
 		dto.setDeviceId(entity.getDeviceId());
-		dto.setCreateTime(new DateTime(entity.getCreateTime())
-				.toString("yyyy-MM-dd HH:mm:ss"));
-		dto.setGpsTime(new DateTime(entity.getGpsTime())
-				.toString("yyyy-MM-dd HH:mm:ss"));
+		dto.setCreateTime(formatTime(entity.getCreateTime()));
+		dto.setGpsTime(formatTime(entity.getGpsTime()));
 		// The stored pair is longitude first, so "116.39,39.91" gives lng 116.39 and lat 39.91.
 		String[] lonLat = entity.getWgsCoor().split(",");
 		dto.setLng(Double.valueOf(lonLat[0]));
 		dto.setLat(Double.valueOf(lonLat[1]));
-		dto.setLocationMode((entity.getLocationMode()));
+		dto.setLocationMode(entity.getLocationMode());
 		return dto;
 	}
+
+	private static String formatTime(Object instant) {
+		return new DateTime(instant).toString(TIME_PATTERN);
+	}
 }
